The clock check methods (checkClock1 to checkClock6) are meant to report how the clock moved between two moments. Each condition calls currentTimeMillis again, so the less-than test and the equality test compare the baseline with two different readings. The printed line can therefore contradict what was observed. If the clock stands still for the first test and ticks before the second, the method prints "moving forward". A backward jump that happens only at the second read is also reported as forward. Each call should take one later reading and judge all three cases against that same pair.

Every checkClock method has the same shape. It stores one baseline in before. The if condition then calls System.currentTimeMillis() to test for less-than, and the else-if condition calls it again to test for equality. That is up to three reads of the clock, but the decision is meant to describe one interval. Each branch test looks at its own fresh value, so the three outcomes are not judged against a single observation. The comments on checkClock1 and checkClock4 say this openly: separate readings, three reads taken at different moments.

The cause is plain once the two reads inside the conditions are seen as separate samples. The first condition can find "not earlier" with one value. The second condition then finds "not equal" with a later value, and control falls into the else branch. Nothing in that path ever checked that the value compared for equality is the one that was not less than before. The branches are supposed to be mutually exclusive cases of one relation, and they stop being that.

Here is a concrete case with before equal to 2000. Suppose the read in the if condition returns 2000, and the millisecond then ticks so the read in the else-if returns 2001. The first test fails because 2000 is not less than 2000. The second fails because 2001 is not 2000. The method prints "Ok, time still moving forward", yet the comparison that decided the first branch saw a clock standing still. That case is arguably harmless, since time did move by the end. A worse case is when the first re-read gives 2000 and an adjustment makes the second read give 1999. The method again prints the forward line, even though the clock went backwards, which is exactly what the time-travel message is there to catch.

With the fix, each method reads the clock exactly twice: once into before and once into a local after. The if compares after < before and the else-if compares after == before, so both tests and the fallback share one pair of values. For before 2000 and after 2000 the output is "Time stood still!". For after 1999 it is "Time travelling, woo hoo!". For after 2003 it is "Ok, time still moving forward". The three branches now split the possible values of after into disjoint ranges, which is what an if, else-if, else chain is meant to express.

Another idea the code suggests is to keep the inline calls and add a third explicit test, such as checking greater-than before printing the forward line. That only moves the problem: a fourth read would bring its own chance to disagree with the other two. Another idea is to compute after minus before once and switch on its sign. That is equivalent, but it adds a subtraction for no gain and reads less like the rest of this demo file. A named second reading matches the existing before variable and keeps the messages and their order exactly as they are.

I keep the print statements and the order of the branches the same. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" still go to System.out through println, one line per call. A caller sees no new output, no new exception and no change in signature. The methods stay public, non-static and void. Only which message appears in the racy cases changes, and that is the point of the fix.

The six methods are textual copies of each other, so the fix has to be repeated in each one. Leaving even one with inline reads would keep the inconsistency in a class whose header presents all clock methods as doing the same thing. The bodies are identical, so each change needs the method's own signature line to be found uniquely.

Several comments become false and need mending. The Javadoc on checkClock1 says each branch test calls currentTimeMillis again and that the two tests look at separate readings. It now has to say there is one later reading shared by both tests. The inline comment in checkClock1 gives examples in terms of "re-reads of 2000 then 2000" and "2000 then 2003". Those describe two separate inner reads, so I rewrite them as single after values of 1999, 2000 and 2003. The Javadoc on checkClock4 speaks of three reads and becomes two reads. The one on checkClock5 says fresh reads inside the conditions and becomes one baseline read and one later read. The class header says clock methods compare one reading "with later ones", which becomes "with a later one".

Edge cases are mostly about the clock itself. currentTimeMillis is wall-clock time and can be adjusted backwards, which is why the time-travel branch exists at all. With one after value, a backward adjustment between the two reads is always reported as time travel, no matter when it happens. Two reads within the same millisecond give the standstill line, which on a coarse clock is the common result and is correct. A long pause such as a garbage collection between the reads simply gives a larger after and the forward line. The long comparison cannot overflow, because no arithmetic is done on the values.

The other method groups need no change for this purpose. The throwWrapped methods, the currentDate methods and the countToTen loops do not read the clock across branches. Touching them would not serve this fix.

Testing this directly is awkward because the clock cannot be injected. The methods call System.currentTimeMillis() and print to System.out, so a test can only redirect standard output and check that exactly one of the three known lines appears per call. What a test should pin down is that the printed line always equals one of the three messages, and that on a normally advancing clock it is either the standstill or the forward line. The stronger property, that the chosen branch matches the pair of readings, follows from the code shape: after is read once and used in both conditions. That is easiest to confirm by reading the method.

If a test harness later wants determinism, the natural next step would be to pass the two readings in or take a time source. That would change the public signatures, and other code may call these methods by name, so I leave that for another time. This fix stays inside the method bodies.

After the change, each checkClock method answers one question about one interval, and its output can no longer contradict its own comparisons. The example that printed the forward line for a clock that stood still and then ticked now prints the standstill line. The backward read at the second sample is now reported as time travel instead of forward motion.

@@ -1,7 +1,7 @@
 /*
  * Collects standalone demo methods that share no state and never call one another. Greeting
  * methods write a fixed line to standard output, and wrapping methods throw a checked exception
- * and rethrow it inside an unchecked one. Clock methods compare one time reading with later ones
+ * and rethrow it inside an unchecked one. Clock methods compare one time reading with a later one
  * and print the matching message, date methods hand back a new Date, and loop methods count
  * through ten empty passes.
  */
@@ -50,16 +50,17 @@
 
 
     /**
-     * Takes before from the clock; each branch test then calls currentTimeMillis again, so the
-     * less-than test and the equality test look at separate readings.
+     * Takes before from the clock, then a single later reading into after; the less-than test
+     * and the equality test both compare that same pair, so the branches never disagree.
      */
     public void checkClock1() {
         long before = System.currentTimeMillis();
-        // With before 2000, a re-read of 1999 prints the time-travel line; re-reads of 2000 then
-        // 2000 print the standstill line; re-reads of 2000 then 2003 print the forward line.
-        if(System.currentTimeMillis() < before) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
+        long after = System.currentTimeMillis();
+        // With before 2000, an after of 1999 prints the time-travel line, an after of 2000
+        // prints the standstill line, and an after of 2003 prints the forward line.
+        if(after < before) {
+           System.out.println("Time travelling, woo hoo!");
+        } else if(after == before){
            System.out.println("Time stood still!");
         } else {
            System.out.println("Ok, time still moving forward");
@@ -126,9 +127,10 @@
 
     public void checkClock2() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
+        long after = System.currentTimeMillis();
+        if(after < before) {
+           System.out.println("Time travelling, woo hoo!");
+        } else if(after == before){
            System.out.println("Time stood still!");
         } else {
            System.out.println("Ok, time still moving forward");
@@ -143,26 +145,28 @@
     }
     public void checkClock3() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-    /**
-     * Which line prints depends on how the clock moves between three reads taken at different
-     * moments, so repeated calls may print different lines.
+        long after = System.currentTimeMillis();
+        if(after < before) {
+           System.out.println("Time travelling, woo hoo!");
+        } else if(after == before){
+           System.out.println("Time stood still!");
+        } else {
+           System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+
+    /**
+     * Which line prints depends on how the clock moves between the two reads, before and after,
+     * so repeated calls may print different lines.
      */
     public void checkClock4() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
+        long after = System.currentTimeMillis();
+        if(after < before) {
+           System.out.println("Time travelling, woo hoo!");
+        } else if(after == before){
            System.out.println("Time stood still!");
         } else {
            System.out.println("Ok, time still moving forward");
@@ -254,13 +258,14 @@
     }
 
     /**
-     * Same check as checkClock1: one baseline read, then fresh reads inside the conditions.
+     * Same check as checkClock1: one baseline read and one later read, compared in both conditions.
      */
     public void checkClock5() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
+        long after = System.currentTimeMillis();
+        if(after < before) {
+           System.out.println("Time travelling, woo hoo!");
+        } else if(after == before){
            System.out.println("Time stood still!");
         } else {
            System.out.println("Ok, time still moving forward");
@@ -269,9 +274,10 @@
 
     public void checkClock6() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
+        long after = System.currentTimeMillis();
+        if(after < before) {
+           System.out.println("Time travelling, woo hoo!");
+        } else if(after == before){
            System.out.println("Time stood still!");
         } else {
            System.out.println("Ok, time still moving forward");
